The flash preview fills a set of read-only text fields with the patient data from the recorder, but there is no way to take that data out of the window. Anyone who wants to paste it into a report, an e-mail or a support note has to retype every value, which is slow and error-prone. The preview should accept a "copy" command that puts the shown values on the system clipboard as plain text, one labelled line each, including the recording date. Empty fields should be left out. The dialog should otherwise look and behave as it does now.

The preview constructor reads the patient section from the ClericInfo and looks up one text control per name in PatientDialog.ResF. It fills each control that exists and leaves the rest alone. It also fills the name control, which a name from the new section may later overwrite, and writes cl.date2loc() into the DateRecorded control. None of these controls are kept after the constructor, and action1 knows only "research", which dumps the raw lines of sect0 into a message box. The only way to reuse the values on screen is to read them off and type them again.

The values should come from what the dialog actually shows, not from the section. The name control is the clearest case: if sectNew is present, its text comes from Patient.patName(sectNew) and not from the patient section. A copy built from sect.fieldValue would differ from the screen. So I keep the controls themselves as the constructor finds them and read getText() at the moment of copying. This also catches any later change to a control's text.

To store them I use a LinkedHashMap from the field name to its JTextField. Insertion order gives a stable output that follows the dialog: the name first, then the fields in ResF order. If ResF happens to contain PatientName as well, put replaces the value under the same key but keeps its first position, so the name still appears once and at the top. Controls that _res.text returns as null are never stored, so the copy lists exactly the fields this layout (360 or 180) has. I could instead call _res.text again from action1, but I do not know whether that lookup has side effects a second time. Keeping the references is simpler.

The recording date is the one value not kept as a control, because findTextControl's return type is not something I want to rely on. cl.date2loc() already yields the string the control is given, so the copy appends "DateRecorded: " plus that string at the end. It is always present, even if blank, since the preview always sets it.

The text format mirrors the research command: a StringBuffer with one "name: value" line each, ending in a newline. Lines whose value S.isBlank reports as blank are skipped, as research skips blank field lines. Pasting then gives only meaningful data.

The clipboard is reached with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both standard AWT, with two imports added. setContents can throw IllegalStateException when another application holds the clipboard. A headless environment throws as well. I catch any exception and pass its text to S.ok, just as the invokeLater runnables in the constructor do. There is no success message, because that would need a new symbol text. The command must also not disturb what "research" does: the new branch is an else-if after it, and action1 still returns true for every command.

Take an example. A 360 layout shows the name control with "Test Patient", a second field with a value and a third field whose value is blank. Today the "copy" command does nothing, because action1 ignores it and returns true. With the new code the clipboard receives "PatientName: Test Patient", then the non-blank field as its ResF name, a colon and its text, and finally "DateRecorded: " plus the result of date2loc(), each on its own line. The blank field does not appear. If sectNew supplies a different name, the first line carries that name, matching the screen. The corrupted-recorder branch is unchanged. It moves the window and queues the error, and the copy still works on the fields already filled.

Something has to issue the command. The dialog layout comes from the "preview360"/"preview180" sections of $app/patient.ini, so a button or key bound to "copy" probably has to be added there. This file only handles the command. The header comment, which lists what the dialog does, gets one sentence describing the new command. The comment on the fill loop now also says the filled controls are the ones offered to copy. The dispatchers go through the static run method, which is untouched, and the dialog test calls the constructor directly, which now only also records the controls, so the dispatchers and the construction in the dialog test behave as before.

A test should construct the preview with a known ClericInfo and send "copy" through action1. It should check that action1 returns true, and that the copied text lists the shown controls in dialog order, omits blank ones, uses the overriding name from sectNew when present, and ends with the DateRecorded line. Where no system clipboard exists, the test should accept the reported exception instead of failing.

@@ -2,7 +2,8 @@
  * Shows a preview of the patient data held by a ClericInfo in a layout section chosen by
  * R3.is360(). When the recorder number is all zeros the window is moved up and a
  * corrupted-first-block error is queued; otherwise test360 is queued. The "research" command lists
- * every non-blank field line of sect0.
+ * every non-blank field line of sect0. The "copy" command puts the non-blank shown fields and the
+ * recording date on the system clipboard, one "name: value" line each.
  */
 package com.prinodex.h4j;
 
@@ -12,6 +13,10 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -19,6 +24,8 @@
 public class Preview extends MDialog {
 final String Start = "start";
 private ClericInfo cl;
+// Controls whose text the "copy" command puts on the clipboard, in display order.
+private final Map<String, JTextField> shown = new LinkedHashMap<String, JTextField>();
 static void run(ClericInfo cl) {
 	// An empty flash gives only a warning, and the dialog is built only when the key check passes.
 	if (cl.isFlashEmpty()) { S.warn(String.format(Symbol.Err_FlashNoData.getText(), cl.getFile())); return; }
@@ -32,10 +39,14 @@
 	String flds[] = PatientDialog.ResF;
 	String recNo = sect.fieldValue("RecorderNo");
 	JTextField name = _res.text(".PatientName", null, false);
+	if (name != null) shown.put("PatientName", name);
 	for (int ia = 0; ia < flds.length; ia++) {
 		JTextField jt = _res.text("."+flds[ia], null, false);
-		// Only fields with a matching control are filled.
-		if (jt != null) jt.setText(sect.fieldValue(flds[ia], Sect.EFieldReturnBehavior.Fake));
+		// Only fields with a matching control are filled and offered to "copy".
+		if (jt != null) {
+			jt.setText(sect.fieldValue(flds[ia], Sect.EFieldReturnBehavior.Fake));
+			shown.put(flds[ia], jt);
+			}
 		}
 	_res.findTextControl(".DateRecorded").setText(cl.date2loc());
 	// A name from the new section, when present, overrides the name field.
@@ -73,7 +84,24 @@
 				sb.append(sect.findFieldLine(ia)+"\n");
 		S.ok(sb.toString());
 		}
+	else if (cmd.equals("copy"))
+		copyShown();
 	return true;
 	}
 
+/** Puts the non-blank shown fields, then the recording date, on the system clipboard, one "name: value" per line. */
+private void copyShown() {
+	StringBuffer sb = new StringBuffer();
+	// Read the controls now so an overriding name from the new section is copied as shown.
+	for (Map.Entry<String, JTextField> en : shown.entrySet()) {
+		String value = en.getValue().getText();
+		if (!S.isBlank(value))
+			sb.append(en.getKey()+": "+value+"\n");
+		}
+	sb.append("DateRecorded: "+cl.date2loc()+"\n");
+	// A busy or missing clipboard is reported like the other failures of this dialog.
+	try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null); }
+	catch(Exception e) { S.ok(e.toString()); }
+	}
+
 }
